Loading search suggestions gives the caller no sign of how it went. After a load, an empty table can mean that the search found nothing, that the search itself failed, or that the found items could not be written, and the caller cannot tell these cases apart. Let a load tell its caller which of these happened, or that rows of the current query are now stored. A batch that is rolled back must not count as loaded, while one that stores at least some of its items should. Existing calls that ignore the outcome must keep working unchanged.

loadVideosData clears the table, starts the search and suspends on a channel until the callback sends a value. That value is a Boolean, and the line that receives it throws it away, so the function returns nothing. A caller that then finds no rows cannot know whether the catalog has no match, the search returned an error, or the write went wrong. The first case deserves an empty list, while the other two may deserve a retry or a message.

Simply returning the existing Boolean would not be enough, because it is not accurate. The success path sends error == null, and at that point error has already been checked, so the value is always true. insertVideos catches its own exceptions and returns nothing, so a failed write also ends in true. The information has to come from insertVideos itself.

I considered returning the number of stored rows, but zero would again merge an empty search with a failed one. A small enum nested in the helper states the cases directly: LOADED, NO_RESULTS, SEARCH_FAILED and STORE_FAILED. The channel already carries one value from the callback to the suspended function, so it only needs to carry this type instead of Boolean. Throwing on failure is the other option, but today an error reported by the search ends in a normal return, and callers probably rely on that.

Inside insertVideos the result starts as NO_RESULTS, so a list without items needs no separate check. SQLiteDatabase.insert does not throw on an SQL error. It logs the error and returns -1, so reaching setTransactionSuccessful does not prove that anything was stored. I therefore look at the returned row id. A valid id sets LOADED, and a failed insert sets STORE_FAILED only while the result is still NO_RESULTS. If database is null, the safe call yields null, which I treat as -1, so items that have nowhere to go are also reported as STORE_FAILED.

Both catch blocks must overwrite the result, because an exception skips setTransactionSuccessful and endTransaction then rolls back rows that were already inserted. Take a search that returns three items, where handling the second one throws. At present the first row is inserted and rolled back, the callback sends true, and the caller learns nothing. With the enum, the first insert sets LOADED, the catch block replaces it with STORE_FAILED, and that is what the caller gets. For a search that succeeds with an empty list, the channel also carries true today, whereas the new result is NO_RESULTS.

A partly stored batch needs a decision. If one insert returns -1 and the others succeed without an exception, the transaction still commits and the table holds usable rows. I report LOADED there, since the caller mostly needs to know whether there is something to read, and the comment on the enum says so. A null list without an error is less clear. Today it sends false exactly as an error does, so I keep the two together as SEARCH_FAILED instead of presenting a missing response as an empty one.

The handler calls dbHelper.loadVideosData(query) with only the query, and that parameter list does not change. A call that ignores the return value compiles and behaves as before. The order of work stays the same too: clear, search, insert, send, then return. The log texts in these places are also kept. The comment about sending false has to change, because it would otherwise describe a value that no longer exists.

A test should pin down each case without a failed write: a search error, a null list, an empty list and a list that stores normally. The most valuable one makes a later item throw after an earlier insert has succeeded, and checks both that the result is STORE_FAILED and that the table is empty. Another should let a single insert fail while others succeed, and expect LOADED.

@@ -41,6 +41,20 @@
      */
     private var database: SQLiteDatabase? = null
 
+    /**
+     * How a call to loadVideosData ended. The table holds rows of the query only after LOADED.
+     */
+    enum class LoadResult {
+        // At least one found item is stored; single items may still have been refused
+        LOADED,
+        // The search succeeded but returned no items
+        NO_RESULTS,
+        // The search reported an error or returned no list at all
+        SEARCH_FAILED,
+        // Items were found, but none of them could be stored
+        STORE_FAILED
+    }
+
     companion object {
 
         // Log tag
@@ -107,42 +121,44 @@
 
     /**
      * Clearing first means an error or empty response leaves the table empty rather than holding
-     * the previous query's rows.
-     */
-    suspend fun loadVideosData(query : String) {
+     * the previous query's rows. The returned value tells the caller why the table is empty, or
+     * that it holds rows of this query.
+     */
+    suspend fun loadVideosData(query : String): LoadResult {
         clearVideosTable()
         Logger.debug(TAG, "[loadVideosData] block!")
         // A rendezvous channel: each send in the callback waits on its thread until receive below
         // takes the value.
-        val channel = Channel<Boolean>()
+        val channel = Channel<LoadResult>()
 
         VideoSearchManager.searchAllVideoContent(query,
         { videoItems, error ->
             if (error != null) {
                 Logger.warn(TAG, "[loadVideosData] $error")
-                // Sending false on error or null items still releases the waiting receive, which
+                // Sending a result on error or null items still releases the waiting receive, which
                 // would otherwise suspend forever.
-                runBlocking { channel.send(false) }
+                runBlocking { channel.send(LoadResult.SEARCH_FAILED) }
                 return@searchAllVideoContent
             }
 
             if (videoItems == null) {
-                runBlocking { channel.send(false) }
+                runBlocking { channel.send(LoadResult.SEARCH_FAILED) }
                 return@searchAllVideoContent
             }
             Logger.info(TAG, "[loadVideosData] response from video searching")
             // Rows are inserted before the send, so by the time loadVideosData returns, the table
             // already holds this query's results.
             runBlocking {
-                insertVideos(videoItems)
+                val result = insertVideos(videoItems)
                 Logger.debug(TAG, "[loadVideosData] send unblock...")
-                channel.send(error == null)
+                channel.send(result)
             }
         })
 
         // this point will not be reached until the search callback sends its result
-        channel.receive()
+        val result = channel.receive()
         Logger.debug(TAG, "[loadVideosData] unblock!")
+        return result
     }
 
     // -- private methods ----------------------------------------------------------------------------------------------------
@@ -157,7 +173,8 @@
         }
     }
 
-    private fun insertVideos(videos: GVPPaginatedList<QuadezoGenericCatalogItem>) {
+    private fun insertVideos(videos: GVPPaginatedList<QuadezoGenericCatalogItem>): LoadResult {
+        var result = LoadResult.NO_RESULTS
         var leanbackResultCardImage : String?
         database?.execSQL("PRAGMA synchronous=OFF")
         // All inserts share one transaction with synchronous writes off. Any exception skips
@@ -180,16 +197,30 @@
                 // Null track ids become an empty string, so the column is never left null.
                 values.put(SUGGEST_COLUMN_TRACK_ID, if (video.trackId == null) "" else video.trackId)
                 Logger.debug(TAG, "[addResultsForDeepLink] adding ${video.title}")
-                database?.insert(TABLE_NAME, null, values)
+                // insert returns -1 instead of throwing when the row is refused.
+                val rowId = database?.insert(TABLE_NAME, null, values) ?: -1L
+                if (rowId != -1L) {
+                    result = LoadResult.LOADED
+                } else if (result == LoadResult.NO_RESULTS) {
+                    result = LoadResult.STORE_FAILED
+                }
             }
             database?.setTransactionSuccessful()
         }
-        catch (e: android.database.SQLException) { Logger.error(TAG, e.localizedMessage) }
-        catch (e: Exception) { Logger.error(TAG, e.localizedMessage) }
+        // The rollback also takes back rows inserted before the exception, so LOADED must not stay.
+        catch (e: android.database.SQLException) {
+            result = LoadResult.STORE_FAILED
+            Logger.error(TAG, e.localizedMessage)
+        }
+        catch (e: Exception) {
+            result = LoadResult.STORE_FAILED
+            Logger.error(TAG, e.localizedMessage)
+        }
         finally {
             database?.endTransaction()
             database?.execSQL("PRAGMA synchronous=NORMAL")
         }
+        return result
     }
 
     /**
